The cost row on the add/edit expense screen opens a full text keyboard and takes any characters, unlike the kilometers row. Leaving it blank or half-typed also leaves it that way. It should offer a numeric keyboard with a decimal point and tidy the amount to two decimals when the user moves on.

Today the cost row in `getView` finds its `EditText`, fills it with `cost` formatted as `%.2f` (with any comma swapped for a dot), and attaches a watcher. The watcher parses the text into `cost`. It treats an empty field or a lone "." as 0 and otherwise calls `Double.parseDouble`. No input type is set on this field, so the default text keyboard appears and letters can be typed. There is also no focus listener. Whatever the user leaves behind stays on screen, for example an empty box, "12." or "12.5". The kilometers row just above does things differently: it sets `TYPE_CLASS_NUMBER` and has a focus listener that writes "0" back when the field is left empty.

I want the cost row to follow the same pattern. First, I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on the field, which brings up a numeric keyboard that allows a decimal point and keeps letters out. Second, I add a focus listener. When focus is lost, it writes `cost` back using exactly the formatting the row already uses for its initial text. I could re-parse the text inside the listener, as the kilometers row does. That is unnecessary here, because the watcher already keeps `cost` in step with every keystroke. Reusing `cost` avoids a second copy of the "." and empty-string rules.

Calling `setText` from the listener fires the watcher again. The watcher then parses the formatted value, which is always digits, a dot and two decimals, so `cost` keeps the same value whenever it had at most two decimals and is otherwise rounded to two decimals. Validation is unchanged, and a cost of exactly 0 is still rejected on save.

Some examples of what the field shows after the user moves away. Typing "12.5": today it stays "12.5", and with the change it becomes "12.50", with `cost` at 12.5 either way. Clearing the field: today it stays blank with `cost` at 0, and with the change it shows "0.00". Typing "7.": it becomes "7.00". A test should check that the cost field's input type includes the decimal flag, and that clearing the field and moving focus leaves "0.00" with `cost` still at 0.

@@ -461,6 +461,9 @@
                     holder.textView = convertView.findViewById(R.id.leftLabelText);
                     holder.textView.setText(R.string.cost);
                     holder.editText = convertView.findViewById(R.id.rightLabelText);
+                    // A numeric keyboard with a decimal point keeps letters out of the field, so
+                    // the watcher below only ever sees text that can be parsed as a number.
+                    holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     // Default-locale formatting may produce a decimal comma, so it is swapped for
                     // a dot that Double.parseDouble accepts. A cost of 12.5 shows as 12.50 in
                     // either kind of locale.
@@ -495,6 +498,16 @@
                         }
                     });
 
+                    // Tidies the field when it loses focus by writing the stored cost back with two
+                    // decimals, so an empty field or a lone "." shows 0.00 and 12.5 shows 12.50.
+                    // The setText reruns the watcher above, which parses the same value again.
+                    holder.editText.setOnFocusChangeListener((v, hasFocus) -> {
+
+                        if (!hasFocus) {
+                            holder.editText.setText(String.format(Locale.getDefault(), "%.2f", cost).replace(",", "."));
+                        }
+                    });
+
                     holder.textView = convertView.findViewById(R.id.change);
                     holder.textView.setText(getResources().getString(R.string.change));
 
